The contract header's grid layout spells out the same label-and-value column placement separately for the exchange row and the tick row, so the two can drift apart. State that placement once, keeping every component in its current cell and order in every header mode.

The grid code places two rows, and each one repeats the same steps: set gridx to 0, add the label, set gridx to 1, add the value. Only the components and the gridy value differ. Because one GridBagConstraints object is shared, the tick row also has to remember to put gridx back to 0 after the exchange row leaves it at 1. Forgetting that in a further row would put its label in the value column, and nothing would fail to compile.

I move the column handling into a private method, addLabelledValue, which takes the label, the value and the shared constraints. It always sets gridx itself before each add, so it does not depend on what the previous row left behind. I considered passing the row number too, but gridy and the weights read well as plain statements beside the mode check, and keeping them there leaves the method with one job: label left, value right. A fresh constraints object per row would also avoid the leftover gridx, but then the fill and weights would have to be set again each time.

Reusing one constraints object stays safe because GridBagLayout stores a copy of the constraints when a component is added, so later changes to gridx do not move earlier components. With HeaderMode.NONE, the present lines put exchangeLabel at column 0, row 0 and exchangeValue at column 1, row 0, and skip the tick row. The new lines give the same two cells. With HeaderMode.OPTIONS, tickLabel and tickValue also land at columns 0 and 1 of row 1, before and after. The order of the add calls is unchanged as well, label first and then value.

Callers construct the panel with NONE, SYMBOL and OPTIONS, and none of them needs to change since the new method is private. A test worth having would build the grid layout in NONE and in OPTIONS, check for two and four child components, and read each one's gridx and gridy back from the layout, with both weights still at 1.

@@ -98,30 +98,28 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 
-		constraints.gridx = 0;
 		constraints.gridy = 0;
 
 		constraints.weightx = 1;
 		constraints.weighty = 1;
 
-		add(exchangeLabel, constraints);
-
-		constraints.gridx = 1;
-
-		add(exchangeValue, constraints);
+		addLabelledValue(exchangeLabel, exchangeValue, constraints);
 
 		// The tick row is not added in NONE mode, but its labels are still created, so applyFonts
 		// can style them without null checks.
 		if (mode != HeaderMode.NONE) {
-			constraints.gridx = 0;
 			constraints.gridy = 1;
 
-			add(tickLabel, constraints);
+			addLabelledValue(tickLabel, tickValue, constraints);
+		}
+	}
 
-			constraints.gridx = 1;
-
-			add(tickValue, constraints);
-		}
+	// Puts the label in the left column and its value in the right column of the current gridy row.
+	private void addLabelledValue(AutoSizeLabel label, AutoSizeLabel value, GridBagConstraints constraints) {
+		constraints.gridx = 0;
+		add(label, constraints);
+		constraints.gridx = 1;
+		add(value, constraints);
 	}
 
 	public void updateContract(Security contract) {
